Below API 33, the only way to read a Parcelable list goes through `Api29Impl`, and it never checks item types. A caller that knows the expected element class still gets a list that can hold any Parcelable. The mismatch then fails as a `ClassCastException` somewhere far from the read. On API 33 the type-checked `TiramisuImpl` read catches it up front. API 29–32 should give the same early, clear failure.

`Api29Impl.a` takes a `Parcel`, a `List<T>` and a `ClassLoader` and returns whatever `e.a` hands back. Its own comment says it does no element type check. `T` is only a compile-time promise that erasure throws away, so the returned `List<T>` can hold any Parcelable the parcel contained. `TiramisuImpl.i` is the API 33 counterpart and passes a `Class<T>` into the platform read. Code that picks between the two by API level therefore gets a checked list on 33 and up and an unchecked one on 29–32. On the older path, a stray item only surfaces later, as a `ClassCastException` wherever an element is first used as a `T`. By then the parcel position and index are long gone.

Take a parcel that holds one `Bar` and a caller that expects `Foo`. Today `a` returns a one-element `List<Foo>` that actually holds a `Bar`. Nothing fails until some caller does `Foo f = list.get(0)`. I want a class-checked read for API 29, placed next to `a` in `Api29Impl` and built on the same `e.a` call. It walks the returned list once and throws `BadParcelableException` at the first non-null item that is not `clazz.isInstance`. The message gives the index, the actual class name and the expected class name. For the `Bar` parcel, the new read throws right at the read, citing index 0, `Bar` and `Foo`. For a parcel holding a `Foo` and a null, both items pass, and the same list `e.a` returned comes back unchanged.

I am not changing `a`'s signature to take the class. Existing callers pass three arguments, and they must keep compiling and behaving as they do now. A separate method leaves them alone. I also considered quietly dropping items of the wrong type. That would hide a corrupt or mismatched parcel and shift the indexes of everything after it, so failing loudly is the better match for the checked path.

There are a few edge cases. Null items are legal Parcelable list entries, so they must not count as mismatches. I read each item into an `Object` so no checkcast to `T` sneaks in before the test. The check runs after `e.a` has filled the caller's list, so on failure that list already holds the bad item. I say so in the method's comment so callers do not reuse it. `BadParcelableException` lives in `android.os` and needs a new import. It is also the exception a caller would expect from a parcel whose contents do not match. The class comment stays true, since the new method still forwards to another class's static method. It only adds the check on top.

A test should write a list with a wrong-typed item on API 29–32 and expect `BadParcelableException` with the right index. A second case should write matching items mixed with nulls and expect the very same list instance back, with its contents unchanged.

@@ -7,6 +7,7 @@
  */
 package androidx.core.os;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.SparseArray;
@@ -126,6 +127,24 @@
         static final <T extends Parcelable> List<T> a(@NonNull Parcel in, @NonNull List<T> list, @Nullable ClassLoader cl) {
             return e.a(in, list, cl);
         }
+
+        /**
+         * Reads like {@link #a}, then rejects any non-null item that is not an instance of
+         * {@code clazz}, so callers below API 33 get the same element type guarantee that
+         * {@link TiramisuImpl#i} gives. The caller's list has already been filled when this throws.
+         */
+        @DoNotInline
+        static final <T extends Parcelable> List<T> b(@NonNull Parcel in, @NonNull List<T> list, @Nullable ClassLoader cl, @NonNull Class<T> clazz) {
+            List<T> result = e.a(in, list, cl);
+            for (int index = 0; index < result.size(); index++) {
+                Object item = result.get(index);
+                if (item != null && !clazz.isInstance(item)) {
+                    throw new BadParcelableException("Parcelable at index " + index + " is "
+                            + item.getClass().getName() + ", expected " + clazz.getName());
+                }
+            }
+            return result;
+        }
     }
 
 }
